The operators that take six numbers (cm, d1, c and Tm) each spell out the same six lines to read their operands, in reverse order, before passing them on. A slip in the numbering of any one copy would silently swap matrix or curve values, and a reader has to check four identical blocks to be sure they agree. Have these four operators share one way of reading their numbers, so that the ordering rule is stated once. Rendering must not change: the same values reach the renderer in the same order, and bad or missing operands fail as they do today.

Four methods, processTransformationMatrix, processSetChachedevice_d1, processCurveTo_c and processTextMatrix, open with an identical block. Each declares operand6 down to operand1, and each of those is Float.parseFloat applied to popToken(). Only the last statement differs, where the six values go to updateCM, setChachedevice_d1, curveTo_c or updateTextMatrix in ascending order.

The descending order is the whole point of the block. popToken() returns operandStack.pop(), so the number written last in the content stream comes off first. That rule is never stated; it is only implied by the way the variables are numbered, four times over. If someone swapped two of those lines, everything would still compile, and the result would be a skewed matrix or a bent curve rather than an error. The repetition is therefore worth removing for safety as well as for length.

I want a private helper that pops a given number of operands, parses each as a float and returns them in written order. It sits next to pushToken and popToken, because it belongs to the same small group of stack operations. It fills its array from the last index down to zero, so the reversal lives in one loop with a comment explaining it. The four methods then ask for six floats and pass elements 0 to 5 on, which reads in the same order as the operand list in each method's own comment.

Two shorter routes are tempting and I reject both. Putting the popToken() calls directly in the argument list would be wrong, because Java evaluates arguments left to right and the last operand would land in the first parameter. Handing the array itself to the renderer would shorten the calls further, but it would change the signatures of four ContentRenderer methods, and every renderer that implements them would probably have to follow. Unpacking the array at the call keeps the work inside this class.

Take the operands 1 0 0 1 72 720 followed by cm. Today 720 is popped into operand6, 72 into operand5, and so on down to 1 in operand1, and the call is updateCM(1, 0, 0, 1, 72, 720). With the helper, 720 goes to index 5, 72 to index 4, and the first 1 to index 0, so the call receives the same six values in the same positions.

Failure needs the same care, since what is left on the stack after an error could affect later operators. With 1 0 0 x 72 720, the present code pops 720 and 72, then throws NumberFormatException on x, leaving 1 0 0 behind. The helper must parse each token as it pops it, not pop all six first, and then it stops at the same point with the same remainder. With only five operands, both forms consume all five and then get an EmptyStackException from the sixth pop. In neither case does the renderer method get called.

Nothing changes for other classes. The page renderers and text extractors construct this processor and call renderContents or stopRendering, and neither is involved here. The four process methods stay public with the same signatures, and popToken() is still called once per operand. The one new cost is a six-element array per operator, which I consider negligible next to parsing six strings. I give the helper a count parameter rather than fixing it at six, so that the number is visible at each call and the method does not pretend to know about matrices.

A test should use a recording renderer and six distinct values, such as 1 2 3 4 5 6, for each of cm, d1, c and Tm, and assert the exact argument order. Distinct values matter, because an identity matrix would hide several possible swaps. A further case with a non-numeric fourth operand should pin down the exception type and the three tokens left on the stack, and one with five operands should confirm that the renderer is not called.

@@ -112,14 +112,10 @@
         /*
          * a b c d e f cm Modify the current transformation matrix
          */
-        float operand6 = Float.parseFloat(popToken());
-        float operand5 = Float.parseFloat(popToken());
-        float operand4 = Float.parseFloat(popToken());
-        float operand3 = Float.parseFloat(popToken());
-        float operand2 = Float.parseFloat(popToken());
-        float operand1 = Float.parseFloat(popToken());
-
-        exportDevice.updateCM(operand1, operand2, operand3, operand4, operand5, operand6);
+        float[] operands = popFloats(6);
+
+        exportDevice.updateCM(operands[0], operands[1], operands[2],
+            operands[3], operands[4], operands[5]);
     }
 
     public void processFillStrokePathWinding() {
@@ -135,14 +131,10 @@
          * wx wy llx lly urx ury d1 Set glyph width and bounding box in a Type 3
          * font dictionary (type 3 fonts)
          */
-        float operand6 = Float.parseFloat(popToken());
-        float operand5 = Float.parseFloat(popToken());
-        float operand4 = Float.parseFloat(popToken());
-        float operand3 = Float.parseFloat(popToken());
-        float operand2 = Float.parseFloat(popToken());
-        float operand1 = Float.parseFloat(popToken());
-
-        exportDevice.setChachedevice_d1(operand1, operand2, operand3, operand4, operand5, operand6);
+        float[] operands = popFloats(6);
+
+        exportDevice.setChachedevice_d1(operands[0], operands[1], operands[2],
+            operands[3], operands[4], operands[5]);
     }
 
     public void processFillAndStrokeEven() {
@@ -397,14 +389,10 @@
          * The curve extends from the current point to the point (x3, y3), using
          * (x1, y1) and (x2, y2) as the B?zier control points.
          */
-        float operand6 = Float.parseFloat(popToken());
-        float operand5 = Float.parseFloat(popToken());
-        float operand4 = Float.parseFloat(popToken());
-        float operand3 = Float.parseFloat(popToken());
-        float operand2 = Float.parseFloat(popToken());
-        float operand1 = Float.parseFloat(popToken());
-
-        exportDevice.curveTo_c(operand1, operand2, operand3, operand4, operand5, operand6);
+        float[] operands = popFloats(6);
+
+        exportDevice.curveTo_c(operands[0], operands[1], operands[2],
+            operands[3], operands[4], operands[5]);
     }
 
     public void processBeginText() {
@@ -452,14 +440,10 @@
          * and f, the six values of the matrix which describes the text matrix
          * parameters.
          */
-        float operand6 = Float.parseFloat(popToken());
-        float operand5 = Float.parseFloat(popToken());
-        float operand4 = Float.parseFloat(popToken());
-        float operand3 = Float.parseFloat(popToken());
-        float operand2 = Float.parseFloat(popToken());
-        float operand1 = Float.parseFloat(popToken());
-
-        exportDevice.updateTextMatrix(operand1, operand2, operand3, operand4, operand5, operand6);
+        float[] operands = popFloats(6);
+
+        exportDevice.updateTextMatrix(operands[0], operands[1], operands[2],
+            operands[3], operands[4], operands[5]);
     }
 
     public void processCurveTo_y() {
@@ -899,6 +883,18 @@
         operandStack.push(token);
     }
 
+    private float[] popFloats(int count) {
+        /*
+         * The operand written last is popped first, so the array is filled from
+         * its end to return the operands in the order they were written.
+         */
+        float[] operands = new float[count];
+        for (int operandIndex = count - 1; operandIndex >= 0; operandIndex--) {
+            operands[operandIndex] = Float.parseFloat(popToken());
+        }
+        return operands;
+    }
+
     public String popToken() {
         return (String) operandStack.pop();
     }
